When a promoted content item is converted to its domain entity, the result depends on how the backend leaves a value out. A missing key yields the property's default, but an explicit JSON null reaches the domain entity as null, so one "not provided" has two representations there. The conversion should give an explicit null the same value as a missing key, including an empty list for `discounts`. Properties without a non-null default, `uuid`, `type`, `displayCalendarIcon` and `navigationCommand`, may still be null. Parsed items themselves must keep their nulls, and construction must work as before.

`HomePromotedContent` has two ways to end up without a value. Its class comment states both: a key missing from the JSON falls back to the constructor default, while an explicit null is stored as null. That is reasonable for a class that mirrors the JSON. The trouble is that `toDomainEntity()` passes the difference on, because it copies `active`, `title`, `startAt` and the other plain properties straight across, and it converts `discounts` with a safe call.

`active` shows the effect, since its default is `false`. If the key is missing, the property is `false` and the `CategoryInfoEntity` receives `false`. If the JSON says `"active": null`, the property is null and the entity receives null. Both payloads mean that the backend gave no value, yet code that reads the entity has to handle two cases. A null `discounts` behaves the same way: the present comment on the method says that it stays null rather than becoming empty.

The conversion is the right place to unify the two cases, because it is the boundary between the JSON model and the domain model. Making the properties non-null instead would change the constructor's contract, and `HomeScreenPromotedContentDb` also builds this class, probably from columns that can be null. It would also probably make Moshi reject an explicit null that it accepts today. Replacing nulls in the stored properties is no better, since `HomePromotedContentJsonAdapter` writes instances back to JSON and the written value could then differ from the one that was read.

Next I have to decide where the replacement values come from. Writing `?: false` and similar literals in the conversion would work, but it would state every default a second time, and the two copies could drift apart when someone changes one of them. What I want is "the value a missing key would have given", and the constructor already defines that. So I build one instance with only `uuid` supplied, `DEFAULT_PROMOTED_CONTENT`, and read each fallback from it. A default that changes in the constructor then changes in the conversion too, for every property that uses the fallback.

I keep that instance as a private top-level value rather than in a companion object. The class is `Serializable`, and a companion adds a static member to it. If no explicit `serialVersionUID` is declared, the computed one depends on the members of the class, so previously serialized instances could stop being readable. A top-level value leaves the members of the class alone and stays private to this file. There is no initialization cycle either, because the constructor never refers to the shared instance; only the conversion does.

With the new expression, `active ?: DEFAULT_PROMOTED_CONTENT.active` gives `false` for `"active": null`, which matches the missing key. An explicit `true` stays `true`, and an explicit `false` stays `false`, because the elvis operator reacts only to null and not to a false value. For `"discounts": null`, the fallback list is empty, so `map` returns an empty list where the entity gets null today. A list with two discounts is still converted to two discount entities in the same order.

Four properties can still be null in the result. `uuid` has no default at all, and inventing an identifier would be wrong. `type`, `displayCalendarIcon` and `navigationCommand` have null as their default, so a missing key and an explicit null already agree for them. I leave these four arguments as they are, and the safe calls on `type` and `navigationCommand` remain necessary. The safe call on the discounts expression also stays, because the declared type of the default is still nullable.

The consequence to check is any code that reads the domain entity and treats null differently from the default. Such code already has to cope with the default, because a missing key produces it, so I expect little risk there. The comments need to follow the behaviour: the one on the method currently promises a null `discounts`, and the one on the class should say where the stored null stops. A short remark beside the constructor defaults is also worthwhile, since those defaults now serve the conversion as well as the parser.

A test should convert an item that has only a `uuid`, then convert one with the same `uuid` and null passed for every other property, and compare the two results field by field. It should also check that the second item still holds its nulls after the conversion, that `active = true` survives, and that a non-empty `discounts` list keeps its size and order.

@@ -9,7 +9,9 @@
 
 /**
  * Moshi builds the adapter for this class. A key missing from the JSON falls back to the default
- * below, while an explicit JSON null is stored as null.
+ * below, while an explicit JSON null is stored as null. That null does not leave this class through
+ * [toDomainEntity], which replaces it with the default a missing key gets, for every property that
+ * has a non-null default. The domain layer therefore sees a single value for "not provided".
  */
 @JsonClass(generateAdapter = true)
 data class HomePromotedContent(
@@ -17,6 +19,7 @@
         val uuid: String?,
         @Json(name = "type")
         val type: HomeContentType? = null,
+        // The defaults below also stand in for an explicit null in toDomainEntity().
         @Json(name = "active")
         val active: Boolean? = false,
         @Json(name = "title")
@@ -48,28 +51,38 @@
 ) : Serializable {
 
     /**
-     * The nested conversions use safe calls, so a null type or navigation command passes through
-     * as null instead of failing. A null discounts list also stays null rather than becoming
-     * empty. The source type is set to BACKEND for every item built here.
+     * A null property is converted as if its key had been missing from the JSON: it takes the
+     * constructor default, so a null discounts list becomes an empty one. The uuid has no default,
+     * and type, displayCalendarIcon and navigationCommand default to null, so these four can still
+     * be null in the result. The nested conversions use safe calls, so a null type or navigation
+     * command does not fail. The source type is set to BACKEND for every item built here.
      */
     fun toDomainEntity(): CategoryInfoEntity =
             CategoryInfoEntity(
                     uuid = uuid,
-                    active = active,
-                    title = title,
-                    subTitle = subTitle,
-                    imageUrl = imageUrl,
-                    imageAltText = imageAltText,
-                    rsvpEnabled = rsvpEnabled,
+                    active = active ?: DEFAULT_PROMOTED_CONTENT.active,
+                    title = title ?: DEFAULT_PROMOTED_CONTENT.title,
+                    subTitle = subTitle ?: DEFAULT_PROMOTED_CONTENT.subTitle,
+                    imageUrl = imageUrl ?: DEFAULT_PROMOTED_CONTENT.imageUrl,
+                    imageAltText = imageAltText ?: DEFAULT_PROMOTED_CONTENT.imageAltText,
+                    rsvpEnabled = rsvpEnabled ?: DEFAULT_PROMOTED_CONTENT.rsvpEnabled,
                     contentType = type?.toDomainEntity(),
-                    description = description,
+                    description = description ?: DEFAULT_PROMOTED_CONTENT.description,
                     displayCalendarIcon = displayCalendarIcon,
-                    displayStartAt = displayStartAt,
-                    startAt = startAt,
-                    endAt = endAt,
-                    price = price,
+                    displayStartAt = displayStartAt ?: DEFAULT_PROMOTED_CONTENT.displayStartAt,
+                    startAt = startAt ?: DEFAULT_PROMOTED_CONTENT.startAt,
+                    endAt = endAt ?: DEFAULT_PROMOTED_CONTENT.endAt,
+                    price = price ?: DEFAULT_PROMOTED_CONTENT.price,
                     navigationCommand = navigationCommand?.toDomainEntity(),
                     sourceTypeEntity = HomeContentSourceTypeEntity.BACKEND,
-                    discounts = discounts?.map{ it.toDiscountEntity()}
+                    discounts = (discounts ?: DEFAULT_PROMOTED_CONTENT.discounts)
+                            ?.map { it.toDiscountEntity() }
             )
 }
+
+/**
+ * Holds the constructor defaults of [HomePromotedContent], so that the conversion to the domain
+ * entity does not have to repeat them. It is kept outside the class to leave the members of the
+ * serializable class unchanged.
+ */
+private val DEFAULT_PROMOTED_CONTENT = HomePromotedContent(uuid = null)
